A material line keeps its per-size quantities, its quantity and its jinE side by side, but nothing ties them together. After the sizes change, the caller has to parse every slot, total them, and then set quantity and jinE separately; forgetting one leaves a line that contradicts itself. The line should be able to report the total of its sizes and, on request, bring quantity and jinE into step with that total at the current Price. Unfilled sizes count as zero, and text that is not a number must fail without altering the line. The existing setters keep storing exactly what they are given.

The line is a passive holder today. The comment on jinE says it outright: nothing here multiplies quantity by Price, and whoever changes either one must set jinE too. The comment on setQuantity repeats the warning, since that setter overwrites quantity and leaves the old jinE in place. The per-size texts are one step further away, because setting one of them has no effect on either number.

That leaves the arithmetic to the callers. HuoDanInfoActivity already reads the param getters one at a time, treating an empty text as 0 and passing anything else to Double.parseDouble. All the inputs live on the line itself, so the rule for turning sizes into a quantity and an amount belongs here, where it can be written once. I want two operations: sumParams, which only reports the total, and applyParams, which stores the total in quantity and then quantity times Price in jinE.

The tempting alternative is to let setQuantity or the param setters recompute jinE on their own. I reject that because callers may rely on the documented behaviour, where setQuantity touches quantity only and setJinE stores whatever it receives. A caller that fills the slots one after another would also trigger a recalculation at each step, and a jinE that was deliberately set to something other than the product would be lost. An explicit call keeps every current sequence of setters giving what it gives now.

Take a line with Price 2.5, quantity 1 and jinE 2.5, where param1 is set to "3", param2 to "4.5" and the other slots are null. Under the present code quantity stays 1 and jinE stays 2.5 until the caller sets both. With the new methods, sumParams returns 7.5 and changes nothing, while applyParams leaves quantity at 7.5 and jinE at 18.75. If the caller uses only the setters, the result is still 1 and 2.5.

Null and empty text both count as zero, which matches how HuoDanInfoActivity reads the slots. I check this with plain String methods, so the class needs no import. Anything else goes to Double.parseDouble, so a text such as "abc" raises NumberFormatException instead of quietly dropping a size from the total. In applyParams the sum is finished before quantity is assigned, so when that exception is thrown both quantity and jinE still hold their earlier values.

A line with no size filled deserves a thought. Its total is 0, so applyParams sets quantity and jinE to 0. That is right when a user has just cleared every size, but wrong for a line whose quantity never came from sizes. The line cannot reliably tell these cases apart, so I leave the decision with the caller and say so in the method comment. The totals are ordinary double arithmetic, like the fields they land in, so "0.1" and "0.2" add up to slightly more than 0.3; any rounding for display stays with the caller.

The names need some care. The class comment describes columns that look fields up by name, and some serializers treat any method starting with get as a property. Neither new method has that prefix and no field is added, so the set of stored names stays the same. The comments do need mending: the opening one claims there is no logic, the one on jinE claims nothing multiplies by Price, and the one on setQuantity names setJinE as the only way jinE changes. All three would become false.

A test should pin the mixed case above, including that sumParams leaves quantity and jinE alone. It should also fill param20 by itself, so a slot missing from the total is noticed, and check that null and "" both count as zero. A last case should put "abc" in one slot and assert both the exception and the unchanged numbers. Price has no setter, so the test probably has to build its line from parsed data or by writing the field directly.

@@ -1,5 +1,6 @@
 /*
- * Holds one material line as plain fields with no logic: each getter returns its field as stored
+ * Holds one material line as plain fields. The only logic is sumParams and applyParams, which total
+ * the param fields and carry that total over; otherwise each getter returns its field as stored
  * and each setter overwrites it, so an unset String reads as null and an unset number as 0.0. ID,
  * GMaterialNAME, danwei, quantity2 and Price have no setter here, so only code that writes fields
  * directly can fill them. quantity, jinE and the twenty param fields can also be set through their
@@ -29,8 +30,8 @@
     private String quantity2;
     private double Price;
     /**
-     * jinE is stored, not computed: nothing here multiplies quantity by Price, so after changing
-     * either the caller must set jinE itself; for example quantity 3 at Price 2.5 needs
+     * jinE is stored, and only applyParams multiplies quantity by Price. After changing either in
+     * any other way the caller must set jinE itself; for example quantity 3 at Price 2.5 needs
      * setJinE(7.5).
      */
     private double jinE;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Overwrites quantity only; jinE keeps its old value until setJinE is called.
+     * Overwrites quantity only; jinE keeps its old value until setJinE or applyParams is called.
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
@@ -90,6 +91,37 @@
         this.jinE = jinE;
     }
 
+    /**
+     * Returns the total of param1 to param20 and changes nothing. A null or empty slot counts as 0;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public double sumParams() {
+        String[] params = {
+            param1, param2, param3, param4, param5,
+            param6, param7, param8, param9, param10,
+            param11, param12, param13, param14, param15,
+            param16, param17, param18, param19, param20
+        };
+        double total = 0;
+        for (String param : params) {
+            if (param != null && !param.isEmpty()) {
+                total += Double.parseDouble(param);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets quantity to sumParams() and jinE to that quantity times Price. If a slot is not numeric
+     * the exception from sumParams passes through and both fields keep their old values. With no
+     * slot filled both become 0, so call this only for a line that is counted by size.
+     */
+    public void applyParams() {
+        double total = sumParams();
+        quantity = total;
+        jinE = total * Price;
+    }
+
     public String getParam1() {
         return param1;
     }
